The splash screen waits for the live feed for as long as the network takes. On a slow or stalled connection the spinner stays up until the HTTP client finally gives up, and only then does the player open. Viewers should never be held on the splash by a slow feed. After a fixed, short wait the player should open with the built-in title and stream. A reply that arrives after that point must not change the title or URL the player is already using. It also must not open the player a second time.

Today the splash shows its loader, waits one second through a Handler, and then calls getLiveFeed(). That builds a Retrofit call and enqueues it. Both callbacks end in nextScreen(). onResponse gets there after it has tried to parse the body, and onFailure gets there straight away. So the player opens exactly when the network layer settles, and nothing in this class limits how long that takes. The file sets no wait of its own. Whatever limit exists comes from the client that ApiClient builds, probably the HTTP library's defaults, and those are measured in seconds per phase, not for the whole exchange. A feed that trickles in slowly can keep the splash up far longer than a launch screen should stay.

The feed only fine-tunes the experience. It swaps in a title and a primary URL, and both fall back to defaults already held in Constant. Waiting a long time for an optional refinement is a poor trade. The fix is to bound the wait in this class and treat "no answer in time" like every other failure: open the player with the defaults.

I could tighten the client's timeouts in ApiClient instead. That would change every call the client makes, not just this one. It also belongs to another file. Per-phase timeouts still would not cap the total time the way a single deadline does. The Handler this activity already keeps is the natural tool. It runs on the main thread, the same thread Retrofit uses to deliver callbacks on Android, so a delayed runnable posted on it can race with the callbacks without any locking. Everything that decides whether the player opens runs on one thread.

The plan has four parts. When the request starts, I keep the Call in a field and post a timeout runnable at a fixed delay of 5000 ms from that moment. The one-second splash delay stays as it is and is not counted inside the limit. If the runnable fires first, it cancels the call and calls nextScreen(). A boolean flag, set inside nextScreen() on its first run, makes every later entry do nothing. nextScreen() also removes the pending timeout runnable, so a normal reply does not leave it queued.

The flag matters in three places. When the time limit fires, cancelling an enqueued Retrofit call makes it report to onFailure with a cancellation error. That callback must not open the player again, so onFailure returns early when the flag is set. Second, a successful reply may already have been posted to the main thread just before the runnable ran. Cancelling at that point does not stop the posted onResponse. So onResponse has to check the flag too. If the flag is set, it closes the body and returns without touching Constant.TITLE or Constant.DEFAULT_VIDEO_URL. Otherwise PlayerActivity, which reads those statics, could see them change after it has started.

The third case is onDestroy. Today it only clears the handler's queue, and its comment says no player opens afterwards. That holds only if the user leaves during the first second. Now onDestroy also holds the in-flight call, and cancelling it there would send onFailure back into nextScreen(), which would start the player from a dead activity. So onDestroy sets the flag first, then clears the handler, which also removes the timeout runnable because it is called with a null token, and then cancels the call. The comment above onDestroy has to say this.

nextScreen() itself calls finish(), which leads to onDestroy later. By then the flag is already set, and cancelling a call that has completed does nothing. That path stays harmless.

The parsing logic inside onResponse does not change. Both keys are still read before either constant is assigned. Empty strings still keep the defaults. A non-2xx reply still skips parsing. The only difference there is the early return for a reply that comes too late. In onFailure, the log line and the nextScreen() call stay for real failures. The early return covers only the case where the flag is already set.

Here are two timelines. Suppose the feed answers 2 seconds after the request starts. Today the player opens at about 3 seconds after launch with the feed's title and URL. With the change it is the same, because the reply beats the 5000 ms limit, nextScreen() sets the flag, and it removes the pending runnable. Now suppose the feed answers 7 seconds after the request starts. Today the player opens at about 8 seconds with the feed's values. With the change, the runnable fires at 5 seconds into the request, about 6 seconds after launch. It cancels the call and opens the player with whatever Constant held before. The cancellation reaches onFailure, sees the flag and returns, and the late body is never parsed.

The header comment of the file promises that every outcome ends in nextScreen(). That stays true, but the list of outcomes grows by one, and nextScreen() now acts only once. I will update that comment, the class Javadoc, the Javadoc on nextScreen(), and the note on the handler field, which at present mentions only the delayed feed read.

The limit is a private constant. There is no preference to tune it yet, and adding a setting would mean a stored value the rest of the app would have to respect. Five seconds is long enough for a healthy feed on a mobile network and short enough that a stalled one does not feel like a hang.

For tests, the existing Robolectric tests only call setupActivity, and nothing they rely on changes. A useful new test would start the activity, advance the main looper past the one-second delay and then past the limit without answering the request. It would then assert that PlayerActivity was started once and that Constant.TITLE and Constant.DEFAULT_VIDEO_URL still hold their defaults. A second test should finish the activity while the request is still in flight and assert that no player activity starts. A third should deliver a reply within the limit and check that the constants take the feed's values and that the timeout does not start a second activity afterwards.

@@ -1,7 +1,8 @@
 /*
  * The feed reply is JSON whose title and primary_url, when present and non-empty, replace
  * Constant.TITLE and Constant.DEFAULT_VIDEO_URL for PlayerActivity to read. Every outcome, whether
- * success, HTTP error, bad JSON or network failure, ends in nextScreen().
+ * success, HTTP error, bad JSON, network failure or a reply slower than FEED_TIMEOUT_MS, ends in
+ * nextScreen(), which opens the player only once; a reply that comes after the time limit is ignored.
  */
 package com.dalnevik.thewordnetwork;
 
@@ -28,16 +29,43 @@
 import retrofit2.Response;
 
 /**
- * Shows a loader for one second, then reads the live feed before it opens PlayerActivity, and
- * finishes so back does not return here.
+ * Shows a loader for one second, then reads the live feed before it opens PlayerActivity, waiting
+ * at most FEED_TIMEOUT_MS for the reply, and finishes so back does not return here.
  */
 public class SplashActivity extends Activity {
    private static String TAG = SplashActivity.class.getSimpleName();
     ProgressBar progressBar;
     /**
-     * Kept as a field so onDestroy can cancel the delayed feed read.
+     * Kept as a field so onDestroy can cancel the delayed feed read and the feed time limit.
      */
     Handler handler;
+    /**
+     * Longest wait, in milliseconds, for the feed reply once the request starts; after it the
+     * player opens with the defaults.
+     */
+    private static final long FEED_TIMEOUT_MS = 5000;
+    /**
+     * The request in flight, kept so the time limit and onDestroy can cancel it.
+     */
+    private Call<ResponseBody> feedCall;
+    /**
+     * True once the player has been opened or the screen is going away, so neither a late reply,
+     * a cancelled call nor the time limit opens the player a second time.
+     */
+    private boolean movedOn = false;
+    /**
+     * Fires when the feed has not answered within FEED_TIMEOUT_MS.
+     */
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "feed timed out after " + FEED_TIMEOUT_MS + " ms");
+            if (feedCall != null) {
+                feedCall.cancel();
+            }
+            nextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +86,15 @@
         }, 1000);
     }
 
-    // Leaving before the delay ends cancels the pending feed read, so no player opens afterwards.
+    // Leaving before the delay ends cancels the pending feed read, and leaving while the request is
+    // in flight cancels it along with the time limit, so no player opens afterwards.
     @Override
     protected void onDestroy() {
+        movedOn = true;
         handler.removeCallbacksAndMessages(null);
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
         super.onDestroy();
     }
     private void getLiveFeed() {
@@ -69,11 +102,25 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getLiveFeed();
+        feedCall = call;
+        // If no reply has arrived by the time limit, the request is cancelled and the player opens
+        // with the defaults. The runnable runs on the main thread like the callbacks, so movedOn
+        // needs no locking.
+        handler.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so nextScreen() may touch views.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that lands after the time limit already opened the player is dropped, so
+                // the constants do not change under PlayerActivity.
+                if (movedOn) {
+                    Log.d(TAG, "onResponse: ignored, arrived after the player opened");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A non-2xx reply skips parsing and keeps the defaults.
                 if(response.isSuccessful()){
                     try {
@@ -113,6 +160,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling by the time limit or by onDestroy also lands here; the player is then
+                // already open or no longer wanted.
+                if (movedOn) {
+                    Log.d(TAG, "onFailure: request cancelled");
+                    return;
+                }
                 Log.d(TAG, "onFailure: "+t.getLocalizedMessage());
                nextScreen();
             }
@@ -120,10 +173,16 @@
     }
 
     /**
-     * Hides the loader and opens the player; both the success and the failure callback end here.
+     * Hides the loader and opens the player; the success callback, the failure callback and the
+     * feed time limit all end here, and only the first of them opens the player.
      */
     private void nextScreen()
     {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(feedTimeout);
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(SplashActivity.this, PlayerActivity.class);
         startActivity(intent);
